Let a caller of LimitManager frame the limitations that are already drawn in a different screen rect. Today the combined bounding box exists only while showLimitations runs, so when a panel opens or the visible map area changes, the only way to fit the camera again is to pass the whole list through showLimitations once more, which clears and redraws everything. Reframing should move only the camera, and it should work for any limit type that produced a box. It should do nothing once the limitations are cleared or when no box exists. Existing showLimitations behaviour must stay as it is.

The bounding box in showLimitations lives in four local variables, maxlongX, maxlongY, minlongX and minlongY. They start at sentinel values, grow as limitations are counted, and are handed to updateMapView at the end. After that call returns, nothing in the class remembers them. The only state described at the top of LimitManager, besides the listener list, is the overlay reference.

That is a gap, because the rect and the box have different lifetimes. The rect describes the part of the screen that is free at one moment, and it changes when a caller expands a panel or rotates the page. The box describes what is drawn, and it changes only when the drawn limitations change. Since the two can only be combined inside showLimitations, a caller with a new rect has to submit the same list again. That means a clear, a redraw and probably a full pass over every geometry, all for a camera move.

The smallest useful answer is to keep the box for as long as the drawing it belongs to, and to offer a method that takes only a rect. I call it refocusLimitations. It reads the stored box, returns at once if there is none, and otherwise calls the same updateMapView that showLimitations uses. Sharing that function matters, because both ways of framing then apply the same division by 100 and the same conversion to a bundle, so a reframed view cannot drift from the first one.

I could instead store the limitation list and compute the box on demand. I decide against it, because the list belongs to the caller and may be changed after the call, so a box computed later could describe something that is not on the map. I would also have to repeat the rule that leaves some limitations out of the box. Keeping the finished box avoids both problems and holds on to far less data.

Four separate Long fields would also do the job, but then a sentinel check has to travel with them into every reader, and a partial reset would be possible. A small private class, LimitBounds, holds the four values together, and null means that there is no box. Its include function returns a new instance with the widened bounds, so a stored box is never modified afterwards. It also turns updateMapView's four adjacent Long parameters, which are easy to swap by mistake, into a single argument.

Take two limitations, one spanning X from 1000000 to 1100000 and the other from 1050000 to 1200000. Under the present lines the loop ends with minlongX at 1000000 and maxlongX at 1200000, and updateMapView turns these into a right of 10000 and a left of 12000. Under the new lines the first limitation creates a LimitBounds from its own values, and include widens it to the same 1000000 and 1200000. The bundle therefore receives the same left and right. The difference is that shownBounds still holds the box afterwards, so refocusLimitations with a new rect starts from 12000 and 10000 again.

The automatic camera move has to stay exactly as selective as it is. It happens for limitType 1, 2, 4 and 5, only when rect is not null, and only when a box exists. I keep the limit type and rect conditions and replace the comparison of maxlongX with Long.MIN_VALUE by a null check on the box. With limitType 3 and the same two limitations, showLimitations leaves the camera alone both before and after the change. What is new is that the box is stored before that condition is evaluated, so a later explicit request can frame those limitations too. I think that is right, because the type check governs what happens unasked, while refocusLimitations is a direct request.

A draw can also finish without a box. The code just above the accumulation skips some limitations with continue, so they never reach the bounds. If every limitation is skipped that way, bounds stays null and shownBounds is assigned null. A reframing request then leaves the camera where it is, which matches what showLimitations itself does in that situation. I do not want to invent a fallback box for limitations that are deliberately left out of it.

Clearing needs the matching reset. clearLimitOverlay drops the overlay reference after its last UpdateOverlay, and I reset shownBounds right beside it, so the box never outlives the drawing. Without this, a caller could clear the map and still have the camera jump to an area where nothing is shown. The class comment says that the overlay reference is the only reassigned state, which is no longer true, so it has to mention the box as well.

I leave the return type as Unit. A Boolean would be tempting, but updateMapView probably has its own reasons to give up without moving the camera, and an answer that covers only the missing box would mislead. The method is also not an override. LimitApi is a separate interface, and extending it would affect every other implementer, so the method is available to code that holds a LimitManager. Lifting it into the interface can be decided separately.

A test should draw the two limitations above with limitType 1 and one rect, then call refocusLimitations with a second rect. It should check that the bundle carries the same four bounds in both cases, that the width and height come from the second rect, and that the overlay receives no further calls in between. A second case should draw with limitType 3, confirm that the camera does not move, and then confirm that an explicit request does move it.

The remaining cases pin down when nothing may happen. Calling refocusLimitations before any draw, after clearLimitOverlay, and after a draw in which no limitation counts towards the box should all leave the camera untouched. One more check is worthwhile: after drawing a first list and then a second one, the framed area must be that of the second list alone, because the accumulation starts from null on every call and does not build on the stored box.

@@ -47,10 +47,15 @@
 import kotlin.math.min
 
 /**
- * Besides the listener list, the only reassigned state is the overlay reference, which
- * showLimitations sets and clearLimitOverlay resets.
+ * Besides the listener list, the only reassigned state is the overlay reference and the bounding
+ * box of what it draws. showLimitations sets both and clearLimitOverlay resets both.
  */
 class LimitManager : LimitApi {
+    /**
+     * Null while nothing is drawn, and also when the last showLimitations counted no limitation
+     * towards the box.
+     */
+    private var shownBounds: LimitBounds? = null
     /**
      * A copy-on-write list lets the callback iterate while another thread adds or removes
      * listeners, without a ConcurrentModificationException.
@@ -384,12 +389,9 @@
         }
 
         // 4. 预处理数据
-        var maxlongX = Long.MIN_VALUE
-        // Sentinel starts, so the first counted limitation sets all four bounds. If none is
-        // counted, maxlongX stays Long.MIN_VALUE, and step 7 uses that to skip the camera move.
-        var maxlongY = Long.MIN_VALUE
-        var minlongX = Long.MAX_VALUE
-        var minlongY = Long.MAX_VALUE
+        // The first counted limitation creates the box. If none is counted, it stays null, and
+        // step 7 uses that to skip the camera move.
+        var bounds: LimitBounds? = null
         val byteList = ArrayList<ByteArray>()
 
         for (limit in limitationList) {
@@ -416,12 +418,9 @@
                 // bounding box.
                 continue
             }
-            // Example: limitations spanning X 100..500 and 300..900 give minlongX 100 and maxlongX
-            // 900.
-            maxlongX = max(maxlongX, limit.maxX)
-            maxlongY = max(maxlongY, limit.maxY)
-            minlongX = min(minlongX, limit.minX)
-            minlongY = min(minlongY, limit.minY)
+            // Example: limitations spanning X 100..500 and 300..900 give minX 100 and maxX 900.
+            bounds = bounds?.include(limit)
+                ?: LimitBounds(limit.maxX, limit.maxY, limit.minX, limit.minY)
         }
 
         // 5. 检查预处理结果
@@ -455,11 +454,14 @@
         }
 
         // 7. 更新地图视图
+        // The box is kept whatever limitType and rect are, so refocusLimitations also works after
+        // a call that left the camera alone.
+        shownBounds = bounds
         if ((limitType == 1 || limitType == 2 || limitType == 4 ||
-            limitType == 5) && rect != null && maxlongX != Long.MIN_VALUE) {
+            limitType == 5) && rect != null && bounds != null) {
             // The camera moves only for limit types 1, 2, 4 and 5, and only when a target rect is
             // given and at least one limitation set the bounds.
-            updateMapView(maxlongX, maxlongY, minlongX, minlongY, rect)
+            updateMapView(bounds, rect)
         }
     }
 
@@ -481,8 +483,21 @@
 
                 // 2. 清理资源
                 overlay = null
-            }
-        }
+                // The box goes with the drawing, so a cleared map cannot be framed again.
+                shownBounds = null
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the limitations drawn by the last showLimitations fit into rect,
+     * for example after a panel has changed the visible map area. The overlay is not touched.
+     * Does nothing when no limitations are drawn or when none of them counted towards the
+     * bounding box.
+     */
+    fun refocusLimitations(rect: Rect) {
+        val bounds = shownBounds ?: return
+        updateMapView(bounds, rect)
     }
 
     /**
@@ -694,14 +709,29 @@
     }
 
     /**
+     * Bounding box of the counted limitations, in the same units as the Limitation fields. It is
+     * never modified; include returns a new box.
+     */
+    private class LimitBounds(val maxX: Long, val maxY: Long, val minX: Long, val minY: Long) {
+        fun include(limit: Limitation): LimitBounds {
+            return LimitBounds(
+                max(maxX, limit.maxX),
+                max(maxY, limit.maxY),
+                min(minX, limit.minX),
+                min(minY, limit.minY)
+            )
+        }
+    }
+
+    /**
      * The bounds are divided by 100 before zooming; for example maxX 1234500 becomes 12345. As
      * passed, left and top come from the maxima and right and bottom from the minima.
      */
-    private fun updateMapView(maxX: Long, maxY: Long, minX: Long, minY: Long, zoomRect: Rect) {
-        val left = maxX / 100L
-        val top = maxY / 100L
-        val right = minX / 100L
-        val bottom = minY / 100L
+    private fun updateMapView(bounds: LimitBounds, zoomRect: Rect) {
+        val left = bounds.maxX / 100L
+        val top = bounds.maxY / 100L
+        val right = bounds.minX / 100L
+        val bottom = bounds.minY / 100L
         val desBundle = Bundle()
         desBundle.putLong("left", left)
         desBundle.putLong("right", right)
